The home screen widget only changes while a drop-off is being confirmed. Later states leave it stale. A request that is waiting or scheduled, each service step, a finished service, and a cancelled or closed drop-off all leave the widget showing "Confirming", and tapping it still opens the drop-off screen for whatever vehicle happens to be selected.

The widget should follow the drop-off through its whole life. Each current state should get its own short status text. Tapping should open the vehicle the widget describes, or the garage once no service is active. History records must never touch the widget.

Today the widget is refreshed in exactly one spot: inside the CONFIRMING branch of updateStatusViews, guarded by `!activity.isHistory`. That block builds a RemoteViews for R.layout.pro_widget and sets proWidgetBlank to an empty string, proWidgetStatus to "Vehicle Status" and proWidgetText to "Confirming". It uses the chat_item_gray background and attaches a PendingIntent for a bare Intent to VehicleDropOffActivity, with request code 0 and flags 0. None of the other branches touch the widget. So once a drop-off has passed through CONFIRMING, the widget keeps saying "Confirming" through every later state, because nothing ever writes over it.

The cause is simple. The widget code was written inline for one state and never pulled out, so each other state would have had to repeat ten lines of RemoteViews setup. I want the widget to be a function of the state. That means one helper that takes the status text and whether a service is still active, with a call in every branch of updateStatusViews. The RemoteViews, ComponentName and AppWidgetManager lines all stay as they are now. Only the text and the click target vary.

I considered a different shape: a single call at the end of updateStatusViews, backed by a function that maps DropOffState to text. The branches already split REQUESTED into pending and not pending, though, and the texts differ along that split. Duplicating the isPending logic in a second mapping would mean two places to keep in sync. A call inside each branch sits right next to the visibility changes for that state, which reads better and follows how the method is already organised.

The texts I settle on are these. CONFIRMING keeps "Confirming". A pending REQUESTED drop-off shows "Requested" and a confirmed one shows "Scheduled". The three progress steps show "Service Step 1 of 3", "Service Step 2 of 3" and "Service Step 3 of 3", matching the step numbers that showProgressStep receives. FINISHED shows "Service Complete". CANCELLED and CLOSED show "No Active Service". Everything except the last pair counts as active.

The click target needs thought. The current intent carries no extras, so VehicleDropOffActivity falls back to ProfileStore.getSelectedVehicleName in onCreate. That is only correct as long as nobody changes the selection elsewhere. Putting activity.vehicleName into the "vehicleName" extra makes the widget open the vehicle it describes. Because onCreate saves a non-history name from the intent as the selection, tapping the widget also keeps the selection consistent. If vehicleName were ever null, getStringExtra returns null and onCreate falls back to the stored selection, exactly as it does now.

Once the drop-off is cancelled or closed, opening VehicleDropOffActivity from the widget would load a drop-off that no longer exists. For the inactive case, the helper instead builds an Intent to ActionBarTabs with the "tab" extra "my_garage". That is the same target the CANCELLED/CLOSED branch already starts directly, so the widget and the screen agree.

The PendingIntent flags have to change. With flags 0, PendingIntent.getActivity returns an existing matching PendingIntent unchanged. Intents that differ only in extras count as matching. A widget that first pointed at one vehicle would therefore keep the old extras after the name changes. PendingIntent.FLAG_UPDATE_CURRENT replaces the extras each time, so the tap always follows the latest update. The drop-off intent and the garage intent name different components, so they are separate PendingIntents even with the same request code 0.

History records must never change the widget. A history record describes a past drop-off, and writing its state would overwrite what the widget shows for the live one. The CONFIRMING branch already guarded on `!activity.isHistory`. The other branches have no such guard, so the helper itself returns early when activity.isHistory is set. The existing call site in CONFIRMING stays inside its `!isHistory` block, which is redundant but harmless, and every new call site is covered by the guard in one place. I also put a short comment on the isHistory field so the rule sits next to the flag.

Two examples. First, a current drop-off in PROGRESS_STEP_TWO that earlier went through CONFIRMING. Today the widget text stays "Confirming", and tapping opens VehicleDropOffActivity with no vehicleName extra. Afterwards the text reads "Service Step 2 of 3", and tapping opens VehicleDropOffActivity with this screen's vehicleName. Second, a drop-off in CANCELLED. Today the widget still says "Confirming" or whatever was last written, and tapping reopens the drop-off screen. Afterwards it says "No Active Service", tapping opens the garage tab, and the branch still starts ActionBarTabs as before.

In the CANCELLED/CLOSED branch, I update the widget before starting the garage activity. The order does not matter functionally, but the widget should be right even if the activity start is slow. Cancellation runs through CancelDropOffTask, which stores an empty DropOffStatus and then calls reloadData. The reload comes back through LoadDropOffTask and updateStatusViews. So if the server reports the cancelled state, the widget is reset on that pass without any change outside this class.

In the REQUESTED branch, the pending and confirmed cases each get their own call. For the pending case I place it right after the drop_off_requested analytics event, which already fires on every update that finds the request pending. The widget write happens just as often, which is fine because updateAppWidget simply replaces the views. For the confirmed case the call sits right after canAddToCalendar is set. The CONFIRMING block's inline RemoteViews code goes away, and the comment "Update the home screen widget" stays above the new call.

Nothing else in the method changes. The visibility updates, showProgressStep calls, showMessageEntry handling, canAddToCalendar and the final supportInvalidateOptionsMenu all run in the same order. The FINISHED branch still sets showMessageEntry to false. The widget call in each branch except the pending REQUESTED one comes after that branch's own view changes, so there a failure in widget code could not leave the screen half-updated. The existing imports of AppWidgetManager, RemoteViews, ComponentName, PendingIntent and MyWidgetProvider are still used, now by the helper, so no import changes are needed.

One case stays untouched on purpose. A state outside the listed ones falls through every branch and writes nothing to the widget, as before. I also keep proWidgetBlank empty and proWidgetStatus as "Vehicle Status", and the background remains chat_item_gray. Those are what the widget shows today, and changing the layout's look is a separate matter from keeping the text accurate.

A test should drive updateStatusViews with a current drop-off in each state. For each one it should check the text the widget manager holds for proWidgetText, and for CANCELLED it should check that the click intent targets ActionBarTabs with "my_garage". It should also check that the drop-off intent carries the "vehicleName" extra. A history record in any state must leave the widget's views untouched. Finally, a CONFIRMING status with messaging enabled should still show the message entry, to confirm the refactor has not moved the showMessageEntry assignment.

@@ -6,6 +6,8 @@
  * and updateChat read the activity's fields, above all dropOffStatus, so that field must be set
  * before any of them runs. updateStatusViews sets canAddToCalendar and then invalidates the menu,
  * and onPrepareOptionsMenu reads the flag to decide whether the calendar item stays.
+ * updateStatusViews also keeps the home screen widget in step with the drop-off state, through
+ * updateWidget, for current drop-offs only; history records never touch the widget.
  */
 package com.prileto.pro.ui;
 
@@ -101,6 +103,10 @@
 	boolean showMessageEntry;
 
 	//Screen State
+	/**
+	 * True when the screen shows a past drop-off taken from the intent; such a record never
+	 * updates the home screen widget.
+	 */
 	boolean isHistory;
 	int pendingCount;
 
@@ -505,16 +511,7 @@
 				}
 
 				// Update the home screen widget
-				AppWidgetManager widgetManager = AppWidgetManager.getInstance(activity.context);
-				RemoteViews views = new RemoteViews(activity.context.getPackageName(), R.layout.pro_widget);
-				ComponentName widget = new ComponentName(activity.context, MyWidgetProvider.class);
-				views.setTextViewText(R.id.proWidgetBlank, "");
-				views.setTextViewText(R.id.proWidgetStatus, "Vehicle Status");
-				views.setTextViewText(R.id.proWidgetText, "Confirming");
-				views.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
-				Intent intent = new Intent(activity.context, VehicleDropOffActivity.class);
-				views.setOnClickPendingIntent(R.id.proWidgetLayout, PendingIntent.getActivity(activity.context, 0, intent, 0));
-				widgetManager.updateAppWidget(widget, views);
+				updateWidget(activity, "Confirming", true);
 				if (activity.dropOffStatus.isMessagingEnabled()) {
 					activity.showMessageEntry = true;
 				}
@@ -528,10 +525,12 @@
 				activity.progressArea.setVisibility(View.GONE);
 				activity.timeLabel.setVisibility(View.VISIBLE);
 				activity.canAddToCalendar = true;
+				updateWidget(activity, "Scheduled", true);
 			} else {
 				// Tracked on every status update that finds the request still pending, not only
 				// the first.
 				AnalyticsTracker.trackEvent(activity.context, "my_garage_virtual_service_manager", "action_result", "drop_off_requested");
+				updateWidget(activity, "Requested", true);
 				activity.progressArea.setVisibility(View.GONE);
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.btnHeader.setVisibility(View.GONE);
@@ -551,26 +550,32 @@
 			activity.progressArea.setVisibility(View.VISIBLE);
 			activity.showProgressStep(stepOne);
 			activity.showMessageEntry = true;
+			updateWidget(activity, "Service Step 1 of 3", true);
 		} else if (activity.dropOffStatus.getState() == DropOffState.PROGRESS_STEP_TWO) {
 			activity.infoArea.setVisibility(View.GONE);
 			activity.messageEntry.setVisibility(View.VISIBLE);
 			activity.progressArea.setVisibility(View.VISIBLE);
 			activity.showProgressStep(stepTwo);
 			activity.showMessageEntry = true;
+			updateWidget(activity, "Service Step 2 of 3", true);
 		} else if (activity.dropOffStatus.getState() == DropOffState.PROGRESS_STEP_THREE) {
 			activity.infoArea.setVisibility(View.GONE);
 			activity.messageEntry.setVisibility(View.VISIBLE);
 			activity.progressArea.setVisibility(View.VISIBLE);
 			activity.showProgressStep(stepThree);
 			activity.showMessageEntry = true;
+			updateWidget(activity, "Service Step 3 of 3", true);
 		} else if (activity.dropOffStatus.getState() == DropOffState.FINISHED) {
 			activity.infoArea.setVisibility(View.GONE);
 			activity.messageEntry.setVisibility(View.GONE);
 			activity.progressArea.setVisibility(View.VISIBLE);
 			activity.showProgressStep(stepThree);
 			activity.showMessageEntry = false;
+			updateWidget(activity, "Service Complete", true);
 		} else if (activity.dropOffStatus.getState() == DropOffState.CANCELLED
 				|| activity.dropOffStatus.getState() == DropOffState.CLOSED) {
+			// The widget no longer points at this drop-off once it is over.
+			updateWidget(activity, "No Active Service", false);
 			Intent intent = new Intent(activity.context, ActionBarTabs.class);
 			intent.putExtra("tab", "my_garage");
 			activity.context.startActivity(intent);
@@ -581,6 +586,37 @@
 		}
 		// Makes onPrepareOptionsMenu run again so the calendar item follows canAddToCalendar.
 		activity.supportInvalidateOptionsMenu();
+	}
+
+	// Shows the given status text on the home screen widget; while a service is active a tap opens
+	// this vehicle's drop-off, otherwise it opens the garage tab
+	static void updateWidget(VehicleDropOffActivity activity, String statusText, boolean active) {
+		// History records describe a past drop-off, so they never change the widget.
+		if (activity.isHistory) {
+			return;
+		}
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(activity.context);
+		RemoteViews views = new RemoteViews(activity.context.getPackageName(), R.layout.pro_widget);
+		ComponentName widget = new ComponentName(activity.context, MyWidgetProvider.class);
+		views.setTextViewText(R.id.proWidgetBlank, "");
+		views.setTextViewText(R.id.proWidgetStatus, "Vehicle Status");
+		views.setTextViewText(R.id.proWidgetText, statusText);
+		views.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
+		Intent intent;
+		if (active) {
+			// Naming the vehicle opens the one the widget describes; a null name falls back to the
+			// stored selection in onCreate.
+			intent = new Intent(activity.context, VehicleDropOffActivity.class);
+			intent.putExtra("vehicleName", activity.vehicleName);
+		} else {
+			intent = new Intent(activity.context, ActionBarTabs.class);
+			intent.putExtra("tab", "my_garage");
+		}
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent created earlier for the same
+		// target, so a tap always follows the latest update.
+		views.setOnClickPendingIntent(R.id.proWidgetLayout,
+				PendingIntent.getActivity(activity.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		widgetManager.updateAppWidget(widget, views);
 	}
 
 	// Adds one button per service item, with an icon for its status
